On the home page's digital exhibition list, exactly the first two cards are widened to the screen width less 50dp, and nothing outside the adapter can alter that. A screen that wants a single lead card, no wide cards at all, or a different peek of the next card has no way to ask for it. Let the owner of the list choose how many leading cards are wide and how far they stop short of the screen, also while cards are showing and without reloading their content. Negative values count as zero. Screens that choose nothing must look as they do today.

The width rule sits at the top of onBindViewHolder. It tests position / 2 == 0, which with integer division holds for positions 0 and 1 only, and gives those cards screenSidth minus Utils.dp2px(50). Every other card gets the defaultWidth that its holder recorded when it was created. Both numbers, the two and the fifty, are literals inside the bind, so they are part of the adapter's behaviour and not something a screen can set.

That is a narrow fit for what is really a layout choice. The adapter already takes the screen width from outside, so its owner has a say in the size of the cards, but only half of one. A page that wants one lead card, or a row of cards that are all the same size, would have to copy the adapter or reach into the item views after binding, and the next bind would overwrite that.

I want two values held by the adapter: how many cards at the start are wide, and how many dp they stop short of the screen. They begin at 2 and 50, so an owner that never touches them gets the present result. HomeFragment builds the adapter with just the screen width and then hands it data, and that has to go on working with the same outcome, so the constructor keeps its signature.

The condition becomes position < wideCardCount. For adapter positions, which start at zero, this matches position / 2 == 0 when the count is 2: 0 and 1 pass, 2 and up do not. I prefer it to putting a variable in place of the divisor. Dividing by the count would fail with an ArithmeticException for a count of zero, and zero is a sensible request, since it means that no card is widened.

One way to offer the choice is a longer constructor. It would serve a screen that knows its layout up front, but not one that changes its mind later, for example after learning how many exhibitions there are. A method that can be called at any time covers both cases, because calling it right after construction does the same job. I take both values in one call, setWideCards(int count, int insetDp), so that changing both leads to a single refresh, and I make the two defaults public so that an owner can keep one of them or go back to both.

Take a screen 1080 pixels wide at density 3, where dp2px(50) gives 150. Today cards 0 and 1 are 930 pixels wide and card 2 has its layout width. Without a call to the new method the result is the same: 0 and 1 are below 2, and 1080 minus 150 is 930. After setWideCards(1, 20), dp2px(20) gives 60, so card 0 becomes 1020 pixels wide and card 1 falls back to its layout width. The present code has no means of producing that second arrangement.

Changing the values while cards are on screen needs a refresh. The blunt choice is notifyDataSetChanged, but that rebinds everything, and a full bind also starts loading the cover image again although only a width differs. So I send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder sets only the width when every payload it gets is that one. With an empty list, or with any payload it does not know, it runs the ordinary bind, so a notification sent from elsewhere with its own payload still gets a complete card.

The range can be tight. If the inset is unchanged, cards that are wide both before and after keep their width, so the refresh starts at the smaller of the two counts. If the inset changes, every wide card is affected and it starts at 0. It ends at the larger count, capped by size, because notifying about positions past the item count would be wrong. With three cards loaded, going from 2 to 4 wide cards at the same 50dp gives a start of 2 and an end of 3, so only card 2 is refreshed.

When nothing is loaded, size is 0, the end is never above the start, and no notification goes out. The values are still stored and apply when cards arrive. A call that repeats the current values returns early. A very large count is harmless too, because it is only compared with positions and capped by size, so Integer.MAX_VALUE works as a way to widen every card.

Setting only the width needs care with measurement. Writing to the layout params does not mark the view for layout by itself. In a full bind the text changes may well do so, but the width-only path touches no text. If the layout file gives the card wrap_content, RecyclerView could take the old, wider measurement as still valid and leave the card at that size. So the width helper calls requestLayout on the item view when the width really changes, and does nothing when it is already right. Both bind paths go through that helper, which keeps the rule in one place.

The adapter extends the raw RecyclerView.Adapter, and that decides the form of the new override. Members inherited from a raw type have erased signatures, so the payload parameter has to be a plain List. Declared as List<Object>, the method would clash with the inherited one and not compile. Making the adapter generic would be a tidier base, but it alters the class declaration for no gain here, so I leave it alone and import java.util.List.

Negative arguments need an answer as well. A negative count has no meaning beyond "none", and a negative inset would push a card past the edge of the screen, so both are raised to zero. An inset larger than the screen is a different matter: the subtraction then goes below zero, and small negative widths have special meanings in layout params. I state in the method's comment that the inset has to be smaller than the screen and do not invent a fallback width, because any fallback would hide a mistake in the caller.

Several comments name the old rule and would become false. The class description says that the first two cards are widened, the screenSidth comment says that it sizes the first two cards, and the holder speaks of cards past position 1. They should now speak of the wide cards and mention two only as the default. The note about recycled holders still matters, since a holder widened earlier can be bound to a narrow position, so it moves along with the code that restores defaultWidth.

A test should first pin the default: at 1080 pixels and density 3, positions 0 and 1 are 930 wide and position 2 has the recorded layout width. Next it should check that a count of 0 widens nothing, that a count of 1 with 20dp gives 1020 for card 0 only, and that a holder going from wide to narrow gets its own width back. With an adapter observer it should check the notified range for a count change alone, for an inset change, for a repeated call and for an empty list. Finally, a bind that carries only the width payload should leave the title and cover alone, while a bind with an unknown payload should fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's digital exhibition cards from a HomeDigitalExhibitionBean. Each card shows
  * a rounded cover image loaded with Glide, the title, an open-to-stop date range, a hot count and
- * a localized hot label. The first two cards are widened to nearly the screen width, and the rest
- * keep the width from their layout, which each holder records when it is created. setDatas caches
+ * a localized hot label. The first two cards are widened to nearly the screen width unless
+ * setWideCards picks another count or inset, and the rest keep the width from their layout, which
+ * each holder records when it is created. setDatas caches
  * the list size that getItemCount returns, and a tap reports the card's eid string rather than its
  * position.
  */
@@ -27,14 +28,31 @@
 import com.zalmerix.exhibition.viewmodel.utils.ChangeLanguageUtil;
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
+import java.util.List;
+
 public class DigitalExhibitionrvRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of wide cards at the start of the list until setWideCards is called.
+     */
+    public static final int DEFAULT_WIDE_CARD_COUNT = 2;
+    /**
+     * How much narrower than the screen a wide card is, in dp, until setWideCards is called.
+     */
+    public static final int DEFAULT_WIDE_CARD_INSET_DP = 50;
+    /**
+     * Change payload for cards whose width has to be set again while their content stays as it is.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private HomeDigitalExhibitionBean exhibitionBean;
     /**
-     * Screen width, in the same pixel units that Utils.dp2px returns; it is used to size the first
-     * two cards.
+     * Screen width, in the same pixel units that Utils.dp2px returns; it is used to size the wide
+     * cards at the start of the list.
      */
     private final int screenSidth;
+    private int wideCardCount = DEFAULT_WIDE_CARD_COUNT;
+    private int wideCardInsetDp = DEFAULT_WIDE_CARD_INSET_DP;
     private OnItemClickListener onItemClickListener;
 
     public DigitalExhibitionrvRvAdapter(int screenSidth) {
@@ -52,18 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Integer division: this is true only for positions 0 and 1. Those cards get the screen
-        // width minus 50dp, and all other cards get the width from the layout.
-        if (position / 2 == 0) {
-            // Example: with a screen width of 1080 and dp2px(50) returning 150 at density 3, the
-            // card is 930 pixels wide.
-            holder.itemView.getLayoutParams().width = (int) (screenSidth - Utils.dp2px(50));
-        } else {
-            // A recycled holder may have been widened at position 0 or 1, so the layout width
-            // saved when the holder was created is put back.
-            holder.itemView.getLayoutParams().width = ((DigitalHolder) holder).defaultWidth;
-        }
         DigitalHolder holder1 = (DigitalHolder) holder;
+        applyCardWidth(holder1, position);
         // The hot label is set on every bind from ChangeLanguageUtil, so rebound rows show it in
         // the current language.
         holder1.tv_hot_flag.setText(ChangeLanguageUtil.getString(R.string.text_hot_flag));
@@ -104,6 +112,45 @@
         }
     }
 
+    // The base class is used raw, so the payload list has to be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            applyCardWidth((DigitalHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the first wideCardCount cards the screen width minus the inset, and all other cards the
+     * width from the layout.
+     */
+    private void applyCardWidth(DigitalHolder holder, int position) {
+        int width;
+        if (position < wideCardCount) {
+            // Example: with a screen width of 1080 and dp2px(50) returning 150 at density 3, the
+            // card is 930 pixels wide.
+            width = (int) (screenSidth - Utils.dp2px(wideCardInsetDp));
+        } else {
+            // A recycled holder may have been widened at an earlier position, so the layout width
+            // saved when the holder was created is put back.
+            width = holder.defaultWidth;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // A width-only bind changes nothing else that would have the card measured again.
+            holder.itemView.requestLayout();
+        }
+    }
+
     /**
      * Cached item count, set in setDatas; getItemCount returns it instead of reading the list.
      */
@@ -138,8 +185,8 @@
 
         public DigitalHolder(View view) {
             super(view);
-            // Recorded before any bind changes it, so onBindViewHolder can restore it for cards
-            // past position 1.
+            // Recorded before any bind changes it, so applyCardWidth can restore it for cards
+            // past the wide ones.
             defaultWidth = view.getLayoutParams().width;
             iv_exhibition = view.findViewById(R.id.iv_exhibition);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -149,6 +196,30 @@
         }
     }
 
+    /**
+     * Chooses how many cards at the start of the list are wide and how much narrower than the
+     * screen they are. Cards already showing are resized without binding their content again.
+     *
+     * @param count   number of wide cards; 0 widens none, and a negative value counts as 0
+     * @param insetDp difference from the screen width in dp, which must be smaller than the screen;
+     *                a negative value counts as 0
+     */
+    public void setWideCards(int count, int insetDp) {
+        int newCount = Math.max(0, count);
+        int newInsetDp = Math.max(0, insetDp);
+        if (newCount == wideCardCount && newInsetDp == wideCardInsetDp) {
+            return;
+        }
+        // With the same inset, cards that are wide both before and after keep their width.
+        int start = newInsetDp == wideCardInsetDp ? Math.min(wideCardCount, newCount) : 0;
+        int end = Math.min(size, Math.max(wideCardCount, newCount));
+        wideCardCount = newCount;
+        wideCardInsetDp = newInsetDp;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CARD_WIDTH);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
